The load request state offers its loading date range only as two separate texts, either of which can be missing. A screen that shows the period on one line has to join them itself. Provide one ready-made text for the whole period that also handles open-ended and single-moment ranges.

The state holds the two ends of the range as raw values and formats each one on its own. dateToFormatted runs dateTo through JodaFormatPatterns.dayMonthYearHoursMinutes and stays null when dateTo is unset, whatever the other end holds. Nothing combines the two ends, so any composable that wants the period as one string has to choose a separator and deal with the null cases itself. That logic belongs next to the other display strings, because two screens writing it separately could easily disagree.

I want a computed property, dateRangeFormatted, built from dateFromFormatted and dateToFormatted instead of from the DateTime values. Reusing them keeps the date pattern the same in the separate and the combined texts. It also makes equality work at the level the user sees: two instants that differ only by seconds should give the same text, since the formatter's name suggests minute precision, and printing it twice around a dash would look like a mistake. Joining only the non-null ends would be shorter, but a lone date would not say whether it is the start or the end. I therefore keep the dash on the open side.

Take A and B as two different formatted dates. With both ends set, callers today get A and B separately, and the new property gives "A – B". With only the start set, dateToFormatted is null and the new property gives "A –"; with only the end set it gives "– B". If both ends format to A, the result is A alone. If neither is set, both texts are null, so the equality branch returns null, and a caller can still tell an empty range from a filled one.

The property sits in the class body, so the view model's no-argument LoadRequestScreenData() keeps compiling. It does not check that the start precedes the end; a reversed range is shown as stored, because validation is not a formatting concern. The header comment lists what the computed properties produce, so it has to mention the whole range too. A test should pin down all five cases, including two instants within the same minute.

@@ -2,9 +2,9 @@
  * Holds the state of a load request form: contractor and trailer type lists with the chosen item
  * and an error string for each, sets of loading and unloading sites, rate and time input fields, a
  * date range with its flags, and a comment field. The class keeps the raw values, and its computed
- * properties turn the site sets and the range ends into display strings on each read. Because it
- * is a data class, changing one field means building a new instance with copy, and every other
- * field is kept.
+ * properties turn the site sets, the range ends and the range as a whole into display strings on
+ * each read. Because it is a data class, changing one field means building a new instance with
+ * copy, and every other field is kept.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.load
 
@@ -102,4 +102,18 @@
     // null while the other has text.
     val dateToFormatted: String?
         get() = dateTo?.let { JodaFormatPatterns.dayMonthYearHoursMinutes(it) }
+
+    // The whole range as one text, or null while both ends are unset. Ends that format to the same
+    // text are shown once. With only one end set, the dash stays on the open side: "A –" has no
+    // end and "– B" has no start.
+    val dateRangeFormatted: String?
+        get() {
+            val from = dateFromFormatted
+            val to = dateToFormatted
+            return if (from == to) {
+                from
+            } else {
+                "${from.orEmpty()} – ${to.orEmpty()}".trim()
+            }
+        }
 }
